The first discover test walks one long path: tab titles, the hottest grid, the trend detail, the publisher's page, a label's grid, the classified square and the featured-subjects square. When one step fails or its wait never comes true, every later check is skipped, and the failure names none of them. Each later step also inherits state from the steps before it. Each of these behaviours should be its own test, on its own main screen, so a failure names the behaviour that broke and the rest still report. No existing check may be dropped or loosened.

The first test in the class, labelTabsOfTrendsOpenTheTrendThePersonAndTheSquare, builds one MainActivity_ and clicks the discover radio button. It waits for five tabs and compares the concatenated titles. It then waits for the hottest grid to hold five items, reads and clicks the first card, and builds TrendsDetailActivity_ from the started intent, waiting for its text. After that it clicks the avatar on the same card and checks the PersonalPageActivity_ intent. Next it moves the pager to item 2 and waits for two items in that grid. Then it clicks the label button, builds NewSquareActivity_ from that intent and checks "分类|舞蹈日常". Last, it builds a second NewSquareActivity_ from a hand-made intent with isSubject set and checks "精选专题|夏日演出季". Seven behaviours share one method body.

The cost shows when an early step breaks. Suppose the hottest grid settles at four items instead of five. The test stops at that waitUntil. The detail text, the userId extra, the label grid count and both square rows are never evaluated. A report on that run says only that the label-tabs-and-square test failed. It says nothing about whether the squares still work, though the featured-subjects square does not depend on the discover tab at all. The same happens if the detail activity's own request never answers. The wait on detailText.getText().length() > 0 holds up the avatar, label and square checks, even though none of them read the detail screen.

There is also hidden coupling through state. The avatar check uses getNextStartedActivity, which only returns the avatar's intent because the card click's intent was consumed a few lines earlier. The label button is pressed after the pager has been moved to item 2. So the test only shows that the classified square is right when the pager sits on the 音乐现场 page, not in general. Separate tests remove both couplings. Each clicks exactly what it checks, on a main screen nothing else has touched.

I want one test per behaviour. The first keeps the tab titles. The second covers the first hottest card: its text, and the trend it opens. The third covers the avatar on that card. The fourth covers the label tab's grid. The fifth covers the label button and the classified square. The sixth covers the home subject and the featured-subjects square. Every assertion that stands today keeps its exact expected value, and every wait keeps its exact condition: five tabs, five hottest items, a non-empty detail text, two items in the label grid, and a laid-out square row.

One alternative is to leave the long test and add smaller ones beside it. That would duplicate every check and still leave the long test failing opaquely. Another is to use assertion messages to say which step failed. That names the first failure but still hides everything after it. Splitting is the only way each behaviour gets its own result. Since every test already builds its own Robolectric activity and the class relies on a fresh environment per test, the split costs no new infrastructure.

The split needs two small shared steps, so the six tests do not repeat the same boilerplate. The first opens the discover tab of a given main screen. It clicks radioButton_main_discover, takes NewDiscoverFragment.newInstance().getView(), waits until the TabLayout holds five tabs and returns the view. The existing comment about labels arriving asynchronously, and five tabs meaning hottest, three backend labels and newest, belongs with that wait. The second waits for the hottest grid to reach five items and returns its first child. It carries the comment about the whole hottest list, ordered most praised and commented first. Both can be static, because squareRows is static and calls waitUntil from a static context. So waitUntil is usable there.

The titles test then keeps its StringBuilder loop and its expected string, "最热 舞蹈日常 音乐现场 街拍 最新 ", unchanged. The only difference is that the tabs come from the opened discover view rather than from lines in the test body.

The card test reads the first hottest card and compares its content text with "今天排练的新作品". It clicks the card, takes the next started activity from shadowOf(main), builds TrendsDetailActivity_ from it and waits for the detail text, as now. It needs main in scope for shadowOf, so each test that checks a started intent builds its own MainActivity_ and passes it to the opening step.

The avatar test opens its own discover tab and takes the first hottest card. It clicks imageView_label_trends_avatar and reads the next started activity. Here that intent is the first and only one started, so the check on PersonalPageActivity_ and userId "1" no longer depends on an earlier click having been consumed. The card-text assertion stays in the card test only. Repeating it would add no coverage.

The label test opens the tab and takes the ViewPager from it. It calls setCurrentItem(2) before grid(pager, 2), as now. That order matters, because grid relies on the adapter's getItem returning the page the pager shows. Then it waits for two items. The classified-square test opens the tab and clicks imageView_discover_label_more with the pager on its first page. The square's first row comes from the label list, not from the current page, so "分类|舞蹈日常" should still hold. That is probably true, and it is exactly the kind of independence the split now pins down. The featured-subjects test needs no main screen. It builds the square from an intent with isSubject true and checks "精选专题|夏日演出季".

The two tests after these, discoverTabIsMadeAgainWithItsMainScreen and listPagesShowTheirListAgainWhenTheirViewIsMadeAgain, stay as they are. The first of them deliberately clicks the discover button before recreate and reads the tab after it. The opening step would click and wait on the same screen, so it does not fit that flow. The grid and squareRows helpers also stay unchanged.

The file's header comment says the discover test reads the titles, the hottest grid and a label's grid, then follows a card and the label button. After the split that sentence is no longer true of a single test. It should say that separate tests, each on its own main screen, read the titles, follow the first hottest card into the trend and into the person screen, read a label's grid, and follow the label button and a home subject into the square. The sentence about the other tests becomes "further tests". The comment in the label-button test about the square being built from the intent the label button started remains accurate. So does the squareRows comment about the first label tab being the first row.

Take the same four-item hottest grid after the change. hottestCardOpensItsTrend and hottestCardAvatarOpensThePublishersPage stop at the shared five-item wait. discoverTabsAreHottestTheLabelsAndNewest still passes with its title string. labelTabListsThatLabelsTrends still checks that 音乐现场 has two. labelButtonOpensTheClassifiedSquare still checks "分类|舞蹈日常", and the featured-subjects test still checks "精选专题|夏日演出季". The report names the two card tests, and the four others show the remaining behaviour is intact. With the correct data, all six pass with the same values the single test checks today.

@@ -1,7 +1,8 @@
 /*
- * Exercises the discover tab through the main screen. It reads the tab titles, the hottest grid
- * and a label's grid, then follows a card into the trend and person screens and the label button
- * into the square. The other tests check that a recreated main screen shows a new discover tab
+ * Exercises the discover tab through the main screen. Separate tests, each on its own main screen,
+ * read the tab titles, follow the first hottest card into the trend and into the person screen,
+ * read a label's grid, and follow the label button and a home subject into the square. Further
+ * tests check that a recreated main screen shows a new discover tab
  * that the old tab's late labels answer does not reach, and that the talents and needs pages
  * rebuild their lists when their views are made again. Views are read through newInstance and the
  * pager adapter, which the tests rely on to return the fragments already shown.
@@ -38,15 +39,11 @@
 /** The discover tab of the main screen, and the square it leads to. */
 public class DiscoverTabTest extends AppTestCase {
 
+    /** The tabs are hottest, the labels from the backend and newest, in that order. */
     @Test
-    public void labelTabsOfTrendsOpenTheTrendThePersonAndTheSquare() {
+    public void discoverTabsAreHottestTheLabelsAndNewest() {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        main.findViewById(R.id.radioButton_main_discover).performClick();
-        View discover = NewDiscoverFragment.newInstance().getView();
-        TabLayout tabs = discover.findViewById(R.id.tabs);
-        // The labels arrive asynchronously; five tabs means hottest, the three labels from the
-        // backend and newest.
-        waitUntil(() -> tabs.getTabCount() == 5);
+        TabLayout tabs = openDiscover(main).findViewById(R.id.tabs);
         StringBuilder titles = new StringBuilder();
         // Each title is followed by a space, which is why the expected string ends with one.
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -54,14 +51,13 @@
         }
         // hottest, the labels the replacement puts on the page, newest
         assertEquals("最热 舞蹈日常 音乐现场 街拍 最新 ", titles.toString());
+    }
 
-        ViewPager pager = discover.findViewById(R.id.viewPager);
-        RecyclerView hottest = grid(pager, 0);
-        // Five items is the whole hottest list of the backend data, ordered with the most praised
-        // and commented trend first.
-        waitUntil(() -> hottest.getAdapter().getItemCount() == 5);
-        // the most praised and commented trend first
-        View card = hottest.getChildAt(0);
+    /** The first hottest card is the most praised and commented trend, and it opens that trend. */
+    @Test
+    public void hottestCardOpensItsTrend() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        View card = firstHottestCard(openDiscover(main));
         assertEquals("今天排练的新作品", ((TextView) card.findViewById(R.id.textView_label_trends_content)).getText().toString());
         card.performClick();
         // The card's click starts an activity from the main screen, and the test builds that
@@ -73,26 +69,45 @@
         // answered yet.
         waitUntil(() -> detailText.getText().length() > 0);
         assertEquals("今天排练的新作品", detailText.getText().toString());
+    }
 
-        // The avatar on the same card leads to the publisher's page, with the user id passed as a
-        // string extra.
+    /** The avatar on the first hottest card leads to the publisher's page, with the user id as a string extra. */
+    @Test
+    public void hottestCardAvatarOpensThePublishersPage() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        View card = firstHottestCard(openDiscover(main));
+        // The avatar's click is the only activity this screen has started.
         card.findViewById(R.id.imageView_label_trends_avatar).performClick();
         Intent person = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonalPageActivity_.class.getName(), person.getComponent().getClassName());
         assertEquals("1", person.getStringExtra("userId"));
+    }
 
-        // a label's tab lists that label's trends: 音乐现场 has two
+    /** A label's tab lists that label's trends: 音乐现场 has two. */
+    @Test
+    public void labelTabListsThatLabelsTrends() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ViewPager pager = openDiscover(main).findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
         RecyclerView music = grid(pager, 2);
         waitUntil(() -> music.getAdapter().getItemCount() == 2);
+    }
 
-        discover.findViewById(R.id.imageView_discover_label_more).performClick();
+    /** The label button opens the classified square, with the pager still on its first page. */
+    @Test
+    public void labelButtonOpensTheClassifiedSquare() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        openDiscover(main).findViewById(R.id.imageView_discover_label_more).performClick();
         // The square activity is built from the intent the label button started.
         Activity square = Robolectric.buildActivity(NewSquareActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // squareRows yields "title|first row name", so the classified square lists the first label
         // tab as its first row.
         assertEquals("分类|舞蹈日常", squareRows(square));
-        // a subject of the home tab opens the square as the featured subjects
+    }
+
+    /** A subject of the home tab opens the square as the featured subjects; no main screen is needed. */
+    @Test
+    public void homeSubjectOpensTheFeaturedSubjectsSquare() {
         Intent subject = new Intent().putExtra("isSubject", true);
         Activity subjects = Robolectric.buildActivity(NewSquareActivity_.class, subject).setup().get();
         assertEquals("精选专题|夏日演出季", squareRows(subjects));
@@ -142,6 +157,29 @@
     }
 
     /**
+     * Opens the discover tab of the main screen and waits for its labels. They arrive
+     * asynchronously; five tabs means hottest, the three labels from the backend and newest.
+     */
+    private static View openDiscover(MainActivity_ main) {
+        main.findViewById(R.id.radioButton_main_discover).performClick();
+        View discover = NewDiscoverFragment.newInstance().getView();
+        TabLayout tabs = discover.findViewById(R.id.tabs);
+        waitUntil(() -> tabs.getTabCount() == 5);
+        return discover;
+    }
+
+    /**
+     * Waits for the hottest grid to hold the whole hottest list of the backend data, five items
+     * ordered with the most praised and commented trend first, and takes that first card.
+     */
+    private static View firstHottestCard(View discover) {
+        ViewPager pager = discover.findViewById(R.id.viewPager);
+        RecyclerView hottest = grid(pager, 0);
+        waitUntil(() -> hottest.getAdapter().getItemCount() == 5);
+        return hottest.getChildAt(0);
+    }
+
+    /**
      * Takes the pager adapter's fragment at the position and its grid; getItem must return the
      * page the pager shows, not a new one, for getView to be non-null.
      */
